A call session stores its invite state and last SIP status as bare integers. Every screen or service that wants to know whether a call is ringing in, up, finished or failed has to compare those numbers itself or re-derive the SIP response classes. The nested constant classes name a few values but cannot turn a value back into a name or classify a code. The session should answer these everyday questions directly: a readable state name, whether the call is incoming, active, established or disconnected, and whether the last response was provisional, success, redirection or failure. This should work for any code, listed or not.

Right now the session is a plain holder. getCallState hands back an int, and getLastStatusCode does the same. The nested InvState class defines INVALID as -1, NULL as 0 and so on up to DISCONNECTED as 6. StatusCode lists a selection of SIP response codes from TRYING at 100 to DECLINE at 603. That is enough to write comparisons against, but every caller has to write them, and for status codes the named list only covers some values. A caller that gets a 480 or a 503 and wants to know "did this fail?" finds no constant to compare against and has to know that 4xx to 6xx means failure.

So the gap sits in this class's own job. It carries call state and a response code, yet it offers no way to read them as meaning. The fix belongs here, next to the constants, so that the numeric ranges live in one place. Callers can then ask the session questions instead of repeating range checks.

I split the feature across three levels. The first is the constant classes themselves. InvState gets a static nameOf that maps each value back to its constant name, with a fallback of "UNKNOWN(n)" for anything else, and an isKnown that is true for NULL through DISCONNECTED. StatusCode gets isProvisional, isSuccess, isRedirection and isFailure. Each is a half-open range check written against the existing constants: TRYING up to OK, OK up to MULTIPLE_CHOICES, MULTIPLE_CHOICES up to BAD_REQUEST, and BAD_REQUEST up to 700. Because these are range checks and not lookups in the named list, they classify any code, including ones the class never names.

The second level is the session instance. It gets getCallStateName, which delegates to InvState.nameOf. It gets isIncoming, isEstablished, isActive and isDisconnected, which read callState. And it gets isLastStatusProvisional, isLastStatusSuccess, isLastStatusRedirection and isLastStatusFailure, which pass lastStatusCode to the StatusCode helpers. The instance methods are thin on purpose. The logic lives in the static helpers, so code that holds only a raw int, perhaps from a callback before a session object exists, can use the same rules.

The third level is documentation. The header comment says the nested classes give names to the stored integers. I extend it to say that the session also answers these questions. The InvState and StatusCode javadocs get a sentence about their helpers. The InvState javadoc still has to say the private constructor blocks instances, which stays true.

I considered a map from status code to reason phrase, or an enum replacing the int constants. An enum would break every caller that compares getCallState() against InvState.CONFIRMED or passes plain ints to setCallState, and the task is to add, not to reshape. A reason-phrase table would only cover the codes listed here and would overlap with lastStatusComment, which already carries the server's own text. Range classification is the smallest thing that answers the real question for every code.

For isActive I choose CALLING through CONFIRMED. These are the states in which a call is being set up or is up: CALLING, INCOMING, EARLY, CONNECTING and CONFIRMED. INVALID and NULL mean there is no session yet, and DISCONNECTED means it is over, so all three give false. isEstablished is narrower and means exactly CONFIRMED. isIncoming means exactly INCOMING, the state in which an answer decision is pending. It does not track call direction after answering, because the class stores no direction field and I am not adding one. isDisconnected means exactly DISCONNECTED.

Here is an example. A session that has reached CONFIRMED has callState 5. Today a caller sees 5 and must know what it means. Under the new code getCallStateName returns "CONFIRMED", isActive and isEstablished return true, and isIncoming and isDisconnected return false. Suppose the same session later records lastStatusCode 486, which is BUSY_HERE. Today that is just 486. With the change, isLastStatusFailure is true and the other three status queries are false.

A second example is a code the class never names. Take 503. StatusCode has no constant for it, so today a caller cannot even compare against a name. Under the new lines, isFailure(503) is true because 503 is at least BAD_REQUEST (400) and below 700. isSuccess(503) is false because 503 is not below MULTIPLE_CHOICES (300).

The default state needs care. The field initialiser sets callState to InvState.INVALID, so a fresh session returns "INVALID" from getCallStateName, false from isActive, and false from InvState.isKnown. lastStatusCode is a plain int with no initialiser, so it is 0 until setLastStatusCode runs. Zero lies below TRYING, so all four status classifiers return false. That is the right answer for "no response yet". I note this in the javadoc so nobody reads a false from isLastStatusFailure as a success.

Other odd values behave predictably. A negative state other than -1, or anything above 6, gives "UNKNOWN(n)" from nameOf and false from every instance query. A status code of 700 or above, or between 1 and 99, falls into no class. That matches SIP, which defines no such responses.

I leave the stored fields, the constructors, writeToParcel and the parcel-reading constructor alone. The new methods only derive answers from callState and lastStatusCode, which are already written and read in the same order. Nothing new is stored, so the parcel layout needs no new field, and a session sent between components answers the same questions on both sides. The existing getters and setters keep their names and behaviour. The constant values stay exactly as they are, including UNAUTHORIZED sitting out of numeric order, which the javadoc already explains. I also do not add a private constructor to StatusCode, even though InvState has one. Adding it would be a separate tidy-up, and in principle it could break code that instantiates the class today.

The switch in nameOf lists every InvState constant. Java accepts them as case labels because they are compile-time constants, and INVALID at -1 is a legal label. Each case returns, so there is no fall-through. The default branch covers everything else.

A test should pin down the boundaries exactly, since that is where range checks go wrong. isProvisional should be true for 100 and 199 and false for 99 and 200. isSuccess should be true for 200 and 299 and false for 300. isRedirection should be true for 300 and 399. isFailure should be true for 400, 603 and 699 and false for 700 and 0. For states, the test should check nameOf for each of -1 through 6 plus an out-of-range value such as 7, and isKnown for -1, 0 and 6. For an instance, it should check that a new CallSession reports "INVALID", is not active and has no status class. It should also check that after setCallState with EARLY the session is active but not established, and that after DISCONNECTED it is disconnected and no longer active. A parcel round trip of a CONFIRMED session with status 486 should still answer isEstablished and isLastStatusFailure with true after being read back.

@@ -2,7 +2,9 @@
  * Holds the state of one call: id, caller number and name, a video flag, the last status code and
  * comment, the invite state and the video size. It can be passed between components as a
  * Parcelable. The nested InvState and StatusCode classes give names to the integer values stored
- * in callState and lastStatusCode.
+ * in callState and lastStatusCode, and the session also answers common questions about those
+ * values directly: a readable state name, which phase the call is in, and which SIP response
+ * class the last status code falls into, so callers need not compare raw numbers themselves.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -28,6 +30,15 @@
         return callState;
     }
 
+    /**
+     * Returns the InvState constant name for callState, for example "CONFIRMED", or "INVALID"
+     * for a session whose state was never set. Values outside the InvState range give
+     * "UNKNOWN(n)".
+     */
+    public String getCallStateName() {
+        return InvState.nameOf(callState);
+    }
+
     public String getCallerName() {
         return callerName;
     }
@@ -44,6 +55,37 @@
         return lastStatusComment;
     }
 
+    /**
+     * True when lastStatusCode is a 1xx provisional response such as RINGING. A code of 0, the
+     * value before setLastStatusCode is called, belongs to no class, so all four of these
+     * status queries return false for it.
+     */
+    public boolean isLastStatusProvisional() {
+        return StatusCode.isProvisional(lastStatusCode);
+    }
+
+    /**
+     * True when lastStatusCode is a 2xx success response.
+     */
+    public boolean isLastStatusSuccess() {
+        return StatusCode.isSuccess(lastStatusCode);
+    }
+
+    /**
+     * True when lastStatusCode is a 3xx redirection response.
+     */
+    public boolean isLastStatusRedirection() {
+        return StatusCode.isRedirection(lastStatusCode);
+    }
+
+    /**
+     * True when lastStatusCode is a 4xx, 5xx or 6xx failure response, whether or not the code
+     * has a named constant in StatusCode.
+     */
+    public boolean isLastStatusFailure() {
+        return StatusCode.isFailure(lastStatusCode);
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -115,6 +157,35 @@
      */
     public boolean mediaHasVideo() {
         return mediaHasVideoStream;
+    }
+
+    /**
+     * True while an incoming call waits to be answered, that is, in InvState.INCOMING.
+     */
+    public boolean isIncoming() {
+        return callState == InvState.INCOMING;
+    }
+
+    /**
+     * True from InvState.CALLING through InvState.CONFIRMED, while the call is being set up or
+     * is up. INVALID, NULL and DISCONNECTED give false.
+     */
+    public boolean isActive() {
+        return callState >= InvState.CALLING && callState <= InvState.CONFIRMED;
+    }
+
+    /**
+     * True once the call is answered and confirmed, that is, in InvState.CONFIRMED.
+     */
+    public boolean isEstablished() {
+        return callState == InvState.CONFIRMED;
+    }
+
+    /**
+     * True after the call has ended, that is, in InvState.DISCONNECTED.
+     */
+    public boolean isDisconnected() {
+        return callState == InvState.DISCONNECTED;
     }
 
     /**
@@ -175,7 +246,8 @@
 
     /**
      * These states run from INVALID (-1) through NULL (0) up to DISCONNECTED (6). The private
-     * constructor stops anyone from creating an instance.
+     * constructor stops anyone from creating an instance. The static helpers turn a state value
+     * back into its constant name and tell real session states apart from INVALID.
      */
     public static class InvState {
         public static final int INVALID = -1;
@@ -190,11 +262,47 @@
 
         private InvState() {
         }
+
+        /**
+         * Returns the name of the constant for a state value, for example "EARLY" for 3, or
+         * "UNKNOWN(n)" for a value no constant here uses.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case INVALID:
+                    return "INVALID";
+                case NULL:
+                    return "NULL";
+                case CALLING:
+                    return "CALLING";
+                case INCOMING:
+                    return "INCOMING";
+                case EARLY:
+                    return "EARLY";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONFIRMED:
+                    return "CONFIRMED";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * True for NULL through DISCONNECTED, the states an invite session can actually be in.
+         * INVALID and any other value give false.
+         */
+        public static boolean isKnown(int state) {
+            return state >= NULL && state <= DISCONNECTED;
+        }
     }
 
     /**
      * These are named SIP response codes for comparing against lastStatusCode. They are listed by
-     * class, 1xx to 6xx, with UNAUTHORIZED placed out of numeric order.
+     * class, 1xx to 6xx, with UNAUTHORIZED placed out of numeric order. The static helpers sort
+     * any code, named here or not, into its response class by numeric range.
      */
     public static class StatusCode {
         public static final int TRYING = 100;
@@ -224,5 +332,34 @@
 
         public static final int INTERNAL_SERVER_ERROR = 500;
         public static final int DECLINE = 603;
+
+        /**
+         * True for 1xx codes, from TRYING (100) up to but not including OK (200).
+         */
+        public static boolean isProvisional(int code) {
+            return code >= TRYING && code < OK;
+        }
+
+        /**
+         * True for 2xx codes, from OK (200) up to but not including MULTIPLE_CHOICES (300).
+         */
+        public static boolean isSuccess(int code) {
+            return code >= OK && code < MULTIPLE_CHOICES;
+        }
+
+        /**
+         * True for 3xx codes, from MULTIPLE_CHOICES (300) up to but not including BAD_REQUEST
+         * (400).
+         */
+        public static boolean isRedirection(int code) {
+            return code >= MULTIPLE_CHOICES && code < BAD_REQUEST;
+        }
+
+        /**
+         * True for 4xx, 5xx and 6xx codes, from BAD_REQUEST (400) up to 699.
+         */
+        public static boolean isFailure(int code) {
+            return code >= BAD_REQUEST && code < 700;
+        }
     }
 }
